The routine that routes custom-scheme links to screens gives its caller no answer. A caller such as the in-app web view hands it a link and cannot tell whether a screen was opened or the link was ignored: wrong scheme, unknown type, or a missing "value" or "id". That caller therefore cannot decide whether to fall back to its own handling. The routing should report whether it consumed the link, without changing which screen opens or which extras it receives. Existing call sites that ignore the answer must keep compiling and behave exactly as today.

Today handleSchemeUrl is a void method. It trims and HTML-unescapes the input, parses it as a Uri and only acts when the scheme is "xxdd". A query parameter named type then selects one of six branches. Every way out of the method looks the same to the caller. A blank string, a different scheme, an unrecognised type, a type 1 link without value, and a type 4 or type 6 link without id all hit a bare return or fall off the end. A link that really did open a screen ends the same way.

The in-app web view screen calls handleSchemeUrl(url, false). That is exactly the place that needs to know whether to let the page continue or to treat the link as consumed. Because nothing comes back, the caller would have to repeat the scheme and parameter checks itself to guess the outcome. Those checks would drift from the real rules in this method. The natural fix is for the method to return a boolean: true when it has taken charge of the link, false when it has not.

Changing void to boolean is source-compatible. A statement that calls the method and ignores the result still compiles and behaves the same, so current callers need no change. Adding an overload or a separate "canHandle" predicate would be the other obvious route. But a predicate would duplicate every parameter check and could disagree with the launching code. Answering from the same branches that do the work keeps one source of truth.

The second part of the work is about how the branches end. Each branch that opens a screen repeats the same four steps: build the intent, set FLAG_ACTIVITY_NEW_TASK, optionally add the "b2m" extra, and call startActivity on Utils.getContext(). To make each branch return a result cleanly, I pull those steps into one private helper, launchFromLink. It takes the prepared intent and fromB2m, applies the flag and the extra, starts the activity and returns true. A branch can then end with return launchFromLink(i, fromB2m). This leaves no way to forget the flag in one branch while returning a value in another. The helper uses setFlags, as every one of these branches does today, so the flag set on each intent is unchanged.

Type 5 cannot go through the helper. It adds CLEAR_TOP, NEW_TASK and SINGLE_TOP with addFlags, and setFlags in the helper would wipe CLEAR_TOP and SINGLE_TOP. It also never receives "b2m". So type 5 keeps its own three addFlags calls, its live_list extra and its own startActivity, and simply returns true afterwards.

Type 2 is the awkward case. It sends the welfare list request and opens the detail screen only later, inside onSuccess, and only if the list is non-empty. At the moment handleSchemeUrl returns, nobody knows whether a screen will appear. I return true once loadWelfareList has been called. The link was recognised and acted on, and a false answer would invite the caller to also handle it, which could end with two screens. The type 2 comment gets a sentence saying the link counts as handled once the request is sent. Inside onSuccess the intent is still built with the "hope" extra and handed to launchFromLink, and its return value is ignored there.

Type 3 always returns true: either LoginActivity or Homework100DayActivity opens, chosen by whether UserRepository has a stored user. Both branches become a single return of launchFromLink with a fresh intent, so nothing is left to fall through.

Types 1, 4 and 6 keep their parameter checks. Where they bailed out with a bare return they now return false, so a link that names a real type but lacks its required parameter counts as not handled. Types 1, 4 and 6 keep their extras ("goods.id" for type 1 and "id" for the others) and then return the helper's result. In type 4 the extra used to be put before setFlags and now it is put before the helper sets the flag. The order of those two calls makes no difference to the resulting intent.

The early exits change in the same spirit. Null or blank input returns false. A scheme other than "xxdd" skips the whole if block, and the method ends with return false. An unknown type value, including a missing type, falls through the else-if chain to the same final return false. I keep the existing nesting under the scheme check. Flattening it would only re-indent every branch without changing any behaviour.

Take "xxdd://open?type=1&value=42" with fromB2m true. Today BookGoodsActivity starts with "goods.id" set to "42", NEW_TASK and "b2m" true, and the caller gets nothing back. Afterwards the same screen starts with the same flag and extras, and the method returns true. Now take "xxdd://open?type=4" with no id. Today the method returns silently and nothing opens. Afterwards nothing opens either, but the caller receives false. An "https" link, or "xxdd://open?type=9", also opens nothing in both versions and now yields false.

The Javadoc has to change with the behaviour. It currently says blank input, another scheme or an unknown type "does nothing". I extend it to cover missing required parameters and to state when the result is true: after a screen starts, or for type 2 after the request is sent. It still says fromB2m adds "b2m" everywhere except type 5, which stays true. The new helper gets its own short comment explaining why it sets NEW_TASK and why it always returns true.

Nothing else in the class needs to move. The application context, the screens, the extra keys and the flags are what they were. The only thing a caller notices is the new return value. Because the asynchronous type 2 branch still captures fromB2m inside the anonymous callback, the parameter has to stay effectively final. It is never reassigned, so that holds.

A test should pin down the answer for each exit: false for null, blank, a foreign scheme, an unknown or missing type, type 1 without value, and types 4 and 6 without id. It should give true for well-formed type 1, 3, 4, 5 and 6 links, and true for type 2 as soon as the request goes out. It should also confirm that the started intents still carry NEW_TASK and the optional "b2m", with type 5 still lacking it. Since Uri and startActivity are Android classes, such a test probably needs an Android-aware runner rather than the plain unit tests that cover spaceGroups.

@@ -196,13 +196,15 @@
 
 
     /**
-     * Acts only on links whose scheme is "xxdd". Blank input, any other scheme or an unknown type
-     * value does nothing. The type query parameter picks the target screen, and fromB2m adds a
-     * boolean "b2m" extra to every target except type 5.
-     */
-    public static void handleSchemeUrl(String url, boolean fromB2m) {
+     * Acts only on links whose scheme is "xxdd". Blank input, any other scheme, an unknown type
+     * value or a missing required parameter does nothing and returns false. The type query
+     * parameter picks the target screen, and fromB2m adds a boolean "b2m" extra to every target
+     * except type 5. The result is true once a screen has been started, or for type 2 once the
+     * list request has been sent, so a caller can tell whether the link was consumed.
+     */
+    public static boolean handleSchemeUrl(String url, boolean fromB2m) {
         if (url == null || url.trim().length() == 0)
-            return;
+            return false;
         Uri uri = Uri.parse(Html.fromHtml(url.trim()).toString());
         if ("xxdd".equals(uri.getScheme())) {
             String type = uri.getQueryParameter("type");
@@ -210,17 +212,15 @@
                 // Type 1 needs a non-blank value, which is passed on as the "goods.id" extra.
                 String value = uri.getQueryParameter("value");
                 if (value == null || value.trim().length() == 0)
-                    return;
+                    return false;
                 Intent i = new Intent(Utils.getContext(), BookGoodsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("goods.id", value);
-                if (fromB2m)
-                    i.putExtra("b2m", true);
-                Utils.getContext().startActivity(i);
+                return launchFromLink(i, fromB2m);
             } else if ("2".equals(type)) {
                 // Type 2 reads no other parameter. It loads the welfare list asynchronously and
                 // opens the detail screen for the first item, while an empty list or a failure
-                // opens nothing.
+                // opens nothing. The link counts as handled once the request is sent, because
+                // the list has not arrived when this method returns.
                 SchoolRepository.getInstance(Utils.getContext()).loadWelfareList(
                         new HopeWelfareListRequest(),
                         new ResultCallback<List<HopeProject>>() {
@@ -228,11 +228,8 @@
                             public void onSuccess(List<HopeProject> result) {
                                 if (result != null && result.size() > 0) {
                                     Intent i = new Intent(Utils.getContext(), HopeWelfareDeatilActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     i.putExtra("hope", result.get(0));
-                                    if (fromB2m)
-                                        i.putExtra("b2m", true);
-                                    Utils.getContext().startActivity(i);
+                                    launchFromLink(i, fromB2m);
                                 }
                             }
 
@@ -241,35 +238,25 @@
                             }
                         }
                 );
+                return true;
             } else if ("3".equals(type)) {
                 // Type 3 opens LoginActivity when no user is stored and Homework100DayActivity
                 // otherwise.
                 if (UserRepository.getInstance(Utils.getContext()).getUser() == null) {
-                    Intent i = new Intent(Utils.getContext(), LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (fromB2m)
-                        i.putExtra("b2m", true);
-                    Utils.getContext().startActivity(i);
+                    return launchFromLink(new Intent(Utils.getContext(), LoginActivity.class), fromB2m);
                 } else {
-                    Intent i = new Intent(Utils.getContext(), Homework100DayActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (fromB2m)
-                        i.putExtra("b2m", true);
-                    Utils.getContext().startActivity(i);
+                    return launchFromLink(new Intent(Utils.getContext(), Homework100DayActivity.class), fromB2m);
                 }
             } else if ("4".equals(type)) {
                 // Types 4 and 6 both need a non-blank id, passed as the "id" extra to their detail
                 // screens.
                 String id = uri.getQueryParameter("id");
                 if (id == null || id.trim().length() == 0)
-                    return;
+                    return false;
                 Intent i = new Intent(Utils.getContext(), Homework100DayContentDetailActivity.class);
 
                 i.putExtra("id", id);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (fromB2m)
-                    i.putExtra("b2m", true);
-                Utils.getContext().startActivity(i);
+                return launchFromLink(i, fromB2m);
             } else if ("5".equals(type)) {
                 // Type 5 brings MainActivity forward with the live_list extra. CLEAR_TOP together
                 // with SINGLE_TOP reuses an existing instance and removes the activities above it.
@@ -279,18 +266,30 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 i.putExtra("live_list", true);
                 Utils.getContext().startActivity(i);
+                return true;
             } else if ("6".equals(type)) {
                 String id = uri.getQueryParameter("id");
                 if (id == null || id.trim().length() == 0)
-                    return;
+                    return false;
                 Intent i = new Intent(Utils.getContext(), OfflineCourseDeatilActivity.class);
                 i.putExtra("id", id);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (fromB2m)
-                    i.putExtra("b2m", true);
-                Utils.getContext().startActivity(i);
-            }
-        }
+                return launchFromLink(i, fromB2m);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a screen opened from a link. The intent runs against the application context, so it
+     * needs FLAG_ACTIVITY_NEW_TASK, and fromB2m adds the boolean "b2m" extra. Always returns true
+     * so a routing branch can hand back its result directly.
+     */
+    private static boolean launchFromLink(Intent i, boolean fromB2m) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fromB2m)
+            i.putExtra("b2m", true);
+        Utils.getContext().startActivity(i);
+        return true;
     }
 
 
